The bind logic in the list screen binding repeats the same lookup, null check and labelled break for each of its four children. Adding or reordering a child means copying that pattern again. The lookup should be stated once, with the same order, messages and exceptions.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern four times. It assigns the id, calls `ViewFinder.findChildViewById`, casts the result, and breaks out if it is null. After the block it reads `id` back to build the "Missing required view with ID: " message. The scheme works only because every copy remembers to assign `id` before its lookup. If a fifth child is added and that assignment is forgotten, the message would silently name the previous view. The label, the shared variable and the post-block throw exist only to carry that one id out of the block.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when nothing comes back. bind then becomes four one-line declarations followed by the constructor call. I considered passing a `Class<T>` and using `cast`, which would make the type check explicit. But the existing casts already throw ClassCastException at the point of assignment, and the erased generic keeps exactly that behaviour without an extra argument at each call. A local `@SuppressWarnings("unchecked")` keeps the helper quiet.

Order and short-circuiting stay as they are, because each declaration runs in sequence and the helper throws on the first miss. If `recycler` is absent, the exception is thrown while resolving it, so `titleBar` is never looked up. The message ends with the resource name of `R.id.recycler`, probably something like `emmo.diary.app:id/recycler`, which is the same as today. When all four are present, both versions construct the binding with the root cast to GlobalEmmoBackground. A root of another class still fails there with ClassCastException. The javadoc on bind describes the labelled break and the id assignment, so it has to be rewritten to describe the helper.

A test should inflate a layout missing each child in turn and check the message suffix and that later ids are not resolved. It should also check that a complete layout still binds.

@@ -43,45 +43,29 @@
     }
 
     /**
-     * Resolves contentLayout, loadState, recycler and titleBar in that order. id is assigned
-     * before each lookup, so the labelled break leaves it on the view that came back null. If
-     * recycler is absent, the message ends with the recycler resource name and titleBar is never
-     * looked up.
+     * Resolves contentLayout, loadState, recycler and titleBar in that order through
+     * requireChild, which throws on the first view that comes back null. If recycler is absent,
+     * the message ends with the recycler resource name and titleBar is never looked up.
      */
     public static ListScreenBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        LoadStateView loadState = requireChild(rootView, R.id.loadState);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        EmmoTitleBar titleBar = requireChild(rootView, R.id.titleBar);
 
-            id = R.id.loadState;
-            LoadStateView loadState = (LoadStateView) ViewFinder.findChildViewById(rootView, id);
-            if (loadState == null) {
-                break missingId;
-            }
+        // The root is cast to GlobalEmmoBackground only after all four children are found; a
+        // root of a different class throws ClassCastException here.
+        return new ListScreenBinding3((GlobalEmmoBackground) rootView, contentLayout, loadState, recycler, titleBar);
+    }
 
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to GlobalEmmoBackground only after all four children are found; a
-            // root of a different class throws ClassCastException here.
-            return new ListScreenBinding3((GlobalEmmoBackground) rootView, contentLayout, loadState, recycler, titleBar);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater inflater) {
